The seven top-level anchors (head, hat, body, both arms and both legs) are all baked at the zero pose. The gear under them is placed as if each limb sits where a humanoid limb normally rests, so the model only looks right once a full pose is copied onto it. Posed by its own animation, or before any pose arrives, both leg assemblies end up on the centre line on top of each other, and the arm gear sinks into the torso. The anchors should start at the standard humanoid rest pose, in both layers. Worn armour that already receives a copied pose must look exactly as it does today.

createBodyLayer starts every layer by hanging seven empty parts off the mesh root: head, hat, body, right_arm, left_arm, right_leg and left_leg. Each one uses PartPose.f_171404_, the zero pose, so all seven share the same origin. Every piece of gear is then attached as a child of one of them, with offsets relative to its parent. That is sound as long as the parent already stands where a humanoid limb stands.

The gear offsets show what the author had in mind. armr is shifted +1 inside right_arm, so its boxes span -3.5 to 1.5 in arm space. That is centred on -1, which is where a standard right arm's own box is centred around a shoulder pivot. bootr is placed at y 12 inside right_leg, and its lower box ends at leg y 12.1, which only makes sense if the leg's origin is at the hip. The legr box spans -2.5 to 2.5 around the leg origin, so it assumes the leg pivot is already moved out to one side. None of these pieces works out its own sideways placement. They all rely on the anchor being in the right spot.

When the model is worn as armour, the anchors probably get their pose copied from the wearer's model every frame, so the zero rest pose is overwritten and nobody sees the problem. Both layers are registered as the armour and leggings layer definitions, so that copied path is the main one. The trouble comes when the model is posed any other way. As far as I know, HumanoidModel's own animation sets the arms' x and y and the legs' y and z, but probably leaves the legs' x at whatever was baked. With a zero bake, both legs stay at x 0.

Take the leg layer posed only by its own animation. right_leg and left_leg end up at (0, 12, 0) and (0, 12, 0). legr and legl both cover model x -2.5 to 2.5, so the two leg plates overlap exactly. lr6_r1 lands at x -4.5484 and lr6_r2 at 4.5484, as if one leg carried both tassets. Before any pose is applied at all, the arm gear is worse off. armr covers model x -3.5 to 1.5 and arml covers -1.5 to 3.5, both buried inside the torso, whose upper box runs from -4.5 to 4.5.

With the anchors baked at the usual rest pose, the same leg case gives right_leg (-1.9, 12, 0) and left_leg (1.9, 12, 0). legr covers model x -4.4 to 0.6 and legl covers -0.6 to 4.4, and lr6_r1's pivot sits at x -6.4484, y 18.6212. For the arms, right_arm at (-5, 2, 0) puts armr's boxes at model x -8.5 to -3.5, and left_arm at (5, 2, 0) puts arml's at 3.5 to 8.5. Those are the spans that armr's own comment implies once the arm sits at its shoulder.

The fix is to give right_arm, left_arm, right_leg and left_leg offset poses of (-5, 2, 0), (5, 2, 0), (-1.9, 12, 0) and (1.9, 12, 0). I use PartPose.m_171419_, which the file already uses for pure offsets. head, hat and body stay at the zero pose, because the standard humanoid rest pose keeps them at the origin too. The anchors are built before the branch, so one change covers both layers. I do not need to touch either branch.

One alternative is to build the root from HumanoidModel's own mesh helper, which already has these poses. It also adds the base body boxes, though, and this model must hold nothing but gear, or the wearer's skin would be drawn a second time. Another alternative is to override the animation and set the leg x values every frame. That fixes one path only, leaves the unposed state broken, and repeats numbers that belong in the layer definition. Baking the right rest pose fixes every path at the source.

Worn armour still looks the same. A copied pose sets every field of all seven anchors, so whatever was baked is replaced before drawing. The child offsets are relative and unchanged, so once the parent pose is in place every box lands exactly where it does today. The returned LayerDefinition still has the same part names, the same children and the same texture size of 128 by 128. HumanoidModel's constructor still finds all seven names.

The parts also record their initial pose from the bake, and any code that resets the model to it now resets to a humanoid stance instead of a collapsed one. I take that as a further reason to prefer a real rest pose. The crouching offsets come from the animation, not the bake, so they stay as they are.

Three comments have to be corrected. The block above the anchors says they sit at the zero pose, and it should now give the rest values and why the leg x offsets matter. The class comment says the gear follows whatever pose HumanoidModel gives its parent parts. That stays true, but it should add that the parts start at the rest pose. The constructor's comment says a baked result of either flag meets its needs, and it can say that the result also starts at that pose. The comments on the branches talk about positions inside body, leg or arm space, so they stay correct.

A test should bake both createBodyLayer(true) and createBodyLayer(false) and check the four limb anchors' x and y against the values above, with head, hat and body still at zero. It should also copy a full pose from another humanoid model onto each baked model and check that every anchor ends up with the copied values. That pins down that worn rendering is unchanged. A last check can pose the leg layer by its own animation and confirm that the right and left leg x values have opposite signs, so legr and legl no longer coincide.

@@ -3,8 +3,9 @@
  * flag passed to createBodyLayer. Both sets hang their boxes under the same seven top-level parts
  * that HumanoidModel looks up by name, so either layer can be baked and handed to the one
  * constructor. The leg set adds a belt under body and plates under each leg. The other set adds a
- * helmet under hat, plates on both arms, a torso with a chest piece, and boots. Once baked, the
- * gear follows whatever pose HumanoidModel gives its parent parts.
+ * helmet under hat, plates on both arms, a torso with a chest piece, and boots. The seven parts
+ * start in the standard humanoid rest pose, so the gear stands in place even before a pose is
+ * applied. Once baked, the gear follows whatever pose HumanoidModel gives its parent parts.
  */
 package net.beldavel.wizandfire.model;
 
@@ -23,7 +24,8 @@
 	/**
 	 * The root must already contain head, hat, body, right_arm, left_arm, right_leg and left_leg,
 	 * because HumanoidModel's constructor fetches each of them by name. A baked result of
-	 * createBodyLayer with either flag value meets this.
+	 * createBodyLayer with either flag value meets this, and also starts those parts in the
+	 * standard humanoid rest pose.
 	 */
 	public ModelHydraBattleMage(ModelPart root) {
 		super(root);
@@ -40,23 +42,26 @@
 		// to it.
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// These seven parts carry no boxes and sit at the zero pose. They exist so HumanoidModel
-		// finds every name it needs, and so the gear added later, as their children, moves with
-		// them when they are animated. They are created before the branch because both layers need
-		// all seven.
+		// These seven parts carry no boxes. They exist so HumanoidModel finds every name it needs,
+		// and so the gear added later, as their children, moves with them when they are animated.
+		// They rest in the standard humanoid pose: head, hat and body at the origin, the arms at
+		// x -5 and 5 with y 2, and the legs at x -1.9 and 1.9 with y 12. A copied pose replaces
+		// these values, but the gear offsets below assume them, and the leg x offsets are not set
+		// by every posing path, so a zero rest pose would stack both legs on the centre line.
+		// They are created before the branch because both layers need all seven.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
 		PartDefinition hat = partdefinition.m_171599_("hat", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.f_171404_);
 
-		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
-
-		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+		PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
+
+		PartDefinition left_arm = partdefinition.m_171599_("left_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
+
+		PartDefinition right_leg = partdefinition.m_171599_("right_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
+
+		PartDefinition left_leg = partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.9F, 12.0F, 0.0F));
 
 
 		//legs layer: belt and leg plates; otherwise helmet, arms, torso and boots
